Listeners registered on BaseAudioActivity only learn the playback position while audio is playing. If a screen opens while an item is paused, or the user seeks while paused or buffering, the listener is told about the state but gets no position, so its seek bar stays at zero or at an old value until playback resumes.

Listeners should also receive the current and buffered position when the session is paused or buffering: on connecting, on each state change, and when they register. The once-a-second updates during playback must stay as they are.

BaseAudioActivity turns the session's playback state into listener calls. The only place that calls onPlayProgress is the coroutine started by scheduleSeekBarUpdate, and that loop is only started from a PLAYING state. A paused session therefore produces onPlayPause(itemID) and nothing else. The item id is the only argument, so a listener has no way to learn from that call where the item stands.

The information is already available. playState holds the last PlaybackState seen from the session, and that object carries position and bufferedPosition in every state, not only while playing. What is missing is a call that passes those two values on when the loop is not running.

Take a session that is paused at position 90000 ms with bufferedPosition 120000 ms. Today, when connectionCallback finishes, listeners have received onPlayPause with the item id, and a seek bar has nothing to draw from. After the change they receive the same onPlayPause, followed by onPlayProgress with the same id, 90000 and 120000. If the user then seeks to 30000 ms while still paused, the session's next state should bring another onPlayPause, followed by onPlayProgress with 30000.

One alternative is to keep the loop running while paused. That would repeat an unchanged value every second and blur the rule that the loop belongs to PLAYING, which its playState!! relies on. Another is to extend onPlayPause and onPlayBuffer with a position, but that changes the listener interface and breaks every class that implements it. A single onPlayProgress after the state callback uses a method listeners already implement, so I choose that.

The estimate needs care. The loop computes position plus playbackSpeed times the time since lastPositionUpdateTime, which is only right while audio is moving. A session may publish a paused state with a speed of 1.0. With position 90000 and a state that is 60000 ms old, the loop's formula would give 150000 instead of 90000. So the shared helper, reportPosition, extrapolates only for STATE_PLAYING and otherwise takes state.position as it stands.

Moving the calculation into that helper does not alter the playing case. The loop still reads the item id and playState!! on each pass, and still waits 1000 ms between passes. With position 10000, speed 1.5 and 2000 ms since the last update, the result is 13000 before and after. Having one function that sends onPlayProgress also means the paused and playing paths cannot drift apart in what they pass as the buffered position.

I limit the one-off report to STATE_PAUSED and STATE_BUFFERING. Those are the states in which an item is loaded and its position is simply being held. Buffering matters because a seek often goes through it, and on a slow connection the bar would otherwise show the old place until playback starts. Stopped, error and none get no position, because a value there is either meaningless or probably zero, and a listener may want to keep its own reset behaviour for them. A null playState also sends nothing.

A session can also publish PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1. Sending that to a seek bar would be worse than sending nothing, so reportHeldPosition skips it. I leave the playing loop alone in this respect, because the task asks for its updates to stay as they are.

Order matters to a listener. The position goes out after the when block that delivers the state, so a screen first switches to its paused or buffering look and then places the bar. Both calls use the same itemID value, already read at the start of the callback, so a listener that compares ids sees a matching pair. When there is no metadata that id is the text "null", as it already is for onPlayPause.

Registration is a separate case. addPlayListener replays the state to every listener, including those that already had it. For the position I pass only the new listener, since the others received it when the state arrived. A listener registered before the browser connects finds playState null and gets its position once connectionCallback runs. A listener registered during playback gets its position from the running loop within about a second, so nothing extra is needed there. The comment at the top of addPlayListener has to say who receives what, and the header and the playState comment need the same correction.

The visible difference for subclasses is that onPlayProgress can now arrive while nothing is playing. BaseRNActivity extends this class, so anything it registers is affected too. A listener that treats onPlayProgress as proof of playback would be misled, and that still has to be checked in the implementations. No method signature changes, so existing listeners still compile, and the state callbacks themselves are sent as before.

A test should pin down the paused case with a non-zero speed and an old lastPositionUpdateTime, expecting exactly one onPlayProgress with the raw position after onPlayPause. It should cover buffering in the same way, and check that stopped, a null state and an unknown position produce no onPlayProgress. For registration, two listeners are enough: when the second one registers during a pause, both get onPlayPause but only the second gets the position. Finally, a playing state with speed 1.5 should still give the extrapolated value, so that the shared calculation is covered on both sides.

@@ -3,8 +3,9 @@
  * passes the session's playback state to registered OnCiticAudioPlayerListener objects. onStart
  * connects; connectionCallback then builds a MediaController, registers mediaCallback and reports
  * the current state at once. Later changes arrive through mediaCallback. While playing, a
- * coroutine reports an estimated position once a second; onStop unregisters, cancels it and
- * disconnects.
+ * coroutine reports an estimated position once a second; while paused or buffering, the held
+ * position is reported once after each state callback. onStop unregisters, cancels the coroutine
+ * and disconnects.
  */
 package com.pelletro.tob.player
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Last state seen from the session; the progress loop extrapolates position from it, so it
-     * must be set before scheduleSeekBarUpdate runs.
+     * Last state seen from the session; the progress loop and reportHeldPosition take the position
+     * from it, so it must be set before scheduleSeekBarUpdate or reportHeldPosition runs.
      */
     private var playState: PlaybackState? = null
 
@@ -107,6 +108,9 @@
                     }
                 }
             }
+            // After the state callback, so listeners know the state before they place the seek
+            // bar. This also covers a seek made while paused.
+            reportHeldPosition(itemID, onCiticAudioPlayerListenerList)
         }
 
         // The session is gone, so the ticker stops and listeners see a stop for the item last
@@ -167,6 +171,49 @@
                     }
                 }
             }
+            // A session that is already paused may send no further state for a long time, so its
+            // position is reported right after connecting.
+            reportHeldPosition(itemID, onCiticAudioPlayerListenerList)
+        }
+    }
+
+    /**
+     * Reports the position once while the session is paused or buffering, when the progress loop is
+     * not running. Other states, and a position the session does not know, report nothing.
+     */
+    private fun reportHeldPosition(
+        itemID: String,
+        listeners: List<OnCiticAudioPlayerListener>
+    ) {
+        val state = playState ?: return
+        val isHeld = state.state == PlaybackState.STATE_PAUSED ||
+                state.state == PlaybackState.STATE_BUFFERING
+        if (isHeld && state.position != PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            reportPosition(itemID, state, listeners)
+        }
+    }
+
+    /**
+     * Sends the current and buffered position of the given state to the given listeners.
+     */
+    private fun reportPosition(
+        itemID: String,
+        state: PlaybackState,
+        listeners: List<OnCiticAudioPlayerListener>
+    ) {
+        val position = if (state.state == PlaybackState.STATE_PLAYING) {
+            // Extrapolated from the last report: position 10000 ms, speed 1.5 and 2000 ms
+            // since lastPositionUpdateTime give 10000 + 3000 = 13000 ms.
+            state.position +
+                    (state.playbackSpeed * (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)).toLong()
+        } else {
+            // Not moving, but the session may still publish a non-zero speed, so the elapsed time
+            // must not be counted.
+            state.position
+        }
+        val buff = state.bufferedPosition
+        listeners.forEach {
+            it.onPlayProgress(itemID, position, buff)
         }
     }
 
@@ -183,15 +230,7 @@
                         ?.getString(MediaMetadata.METADATA_KEY_MEDIA_ID).toString()
                     // Non-null here because the loop is only started from a PLAYING state already
                     // stored in playState.
-                    val state = playState!!
-                    // Extrapolated from the last report: position 10000 ms, speed 1.5 and 2000 ms
-                    // since lastPositionUpdateTime give 10000 + 3000 = 13000 ms.
-                    val position = state.position +
-                            (state.playbackSpeed * (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)).toLong()
-                    val buff = state.bufferedPosition
-                    onCiticAudioPlayerListenerList.forEach {
-                        it.onPlayProgress(itemID, position, buff)
-                    }
+                    reportPosition(itemID, playState!!, onCiticAudioPlayerListenerList)
                     delay(1_000)
                 }
             }
@@ -209,7 +248,8 @@
      */
     fun addPlayListener(listener: OnCiticAudioPlayerListener) {
         // The current state is replayed to every listener, not only the new one, so existing
-        // listeners get a repeat; progress updates are not started here.
+        // listeners get a repeat; the progress loop is not started here. The position of a paused
+        // or buffering session goes to the new listener only, as the others already have it.
         onCiticAudioPlayerListenerList.add(listener)
         //重连监听
         val itemID =
@@ -236,6 +276,7 @@
                 }
             }
         }
+        reportHeldPosition(itemID, listOf(listener))
     }
 
     /**
